Emptying the points field leaves the earlier redemption in place: the activity keeps its old point count and the total is not recalculated. Text that is not a whole number is worse. A lone decimal point or "12.5" makes the handler throw, and so does a point conversion rate that is not numeric, although the rate has no effect on the result. Clearing the field, or typing something that is not a number, should cancel points already applied and refresh the total. A fractional amount should redeem its whole points. Whole numbers and the use-all cap should behave as they do now.

The points field has two sources of truth, and they drift apart. When text is typed, `run` stores the field's value in `activity.pointsToRedeem` and passes it to `recalculateInBackground`. When the input is empty, only the cursor and `presenter.pointsToRedeem` are reset. The activity keeps its earlier count and nothing asks for a new total, so a customer who applies points and then wipes the field probably still sees a discounted amount while the presenter holds zero.

Concretely, suppose 150 has been applied and the field is then cleared. Under the present lines `activity.pointsToRedeem` is still 150, the presenter's field is 0, and no recalculation starts. Under the new lines both become 0 and one recalculation runs with 0 as its points argument, using the same other arguments as the typed case.

The second gap is the parsing. The typed text goes through `Double.parseDouble`, which accepts a fraction, but the field is then read back with `Integer.parseInt`, which does not. With a balance of 200, typing 12.5 passes the first parse, stays below the balance, gets written back through `localizeDigits`, and then throws `NumberFormatException` at the second parse, assuming the localizing step leaves the separator in place. A lone "." fails even earlier, at the first parse. Nothing in `run` catches either one. Whether the keyboard on this field allows a separator still has to be checked, but the handler already parses to a double, so it should not depend on that.

There is a third way to fail that has nothing to do with the typed text. `balanceInvalid` parses the point conversion rate into a local that no decision uses, and `payableBalance` is worked out just after it and is likewise unused. A rate that is not numeric therefore stops a perfectly good amount from being applied. I drop both calculations rather than guard them. Turning `payableBalance` into a real cap is tempting, but it would compare a payable amount with points and change what can be redeemed, which is a separate decision. The constructor and the public `loyalty` field stay, so construction works as before, and a comment on the field says that `run` does not read it.

For parsing I want one rule used both for the input and for the read-back, so I put it in a small private method that normalizes digits, parses a double and answers NaN for anything that is not a number, the empty string included. NaN suits this better than zero because "0" is a legitimate entry and must still go down the ordinary path. The read-back then casts to `int`, which drops the fraction and, by the language rules, turns NaN into 0. So 12.5 redeems 12, and a field that is empty by the time it is read back yields 0 instead of an exception.

I considered wrapping the whole body in a catch for `NumberFormatException`. That would hide the crash but leave the old points applied, which is the very inconsistency I want to remove. I also considered rewriting 12.5 to 12 in the field, but altering the text while someone is still typing is intrusive. The cost is that the field can show a fraction while only the whole part is redeemed.

Clearing should not start background work for nothing. If neither the activity nor the presenter holds any points, the total already reflects none, so I reset both and skip the recalculation. I check both counts because the use-all path may set one without the other. For text that is not a number I leave the cursor alone, since moving it to the start would put the next digit in front of a separator just typed. The move to position zero remains for empty input only.

Whole numbers keep their results. With a balance of 200, typing 250 still reaches the `redeemPoints >= balance` check, clicks use-all, and the capped field content is what gets stored and passed on. Typing 150 stores 150 as before. The watcher is still detached and reattached around the rewrite, and the comments that describe empty input and the uncaught exception have to change with the behaviour.

A test should pin down five cases: clearing after 150 gives zero in both places and one recalculation; clearing again starts none; "." after 150 behaves like clearing but does not move the cursor; 12.5 stores 12; and 250 against 200 still goes through use-all. A sixth with a non-numeric conversion rate and a valid amount would guard against the unused parse returning.

@@ -1,8 +1,9 @@
 /*
- * Applies the text typed in the points field. Non-empty input is written back through
- * localizeDigits, or replaced by a use-all click when it reaches the balance. The field's final
- * value is then stored in activity.pointsToRedeem and passed to a background recalculation. Empty
- * input only resets the cursor and presenter.pointsToRedeem, without recalculating.
+ * Applies the text typed in the points field. Text that reads as a number is written back through
+ * localizeDigits, or replaced by a use-all click when it reaches the balance. The whole points of
+ * the field's final value are then stored in activity.pointsToRedeem and passed to a background
+ * recalculation. Empty input, or text that is not a number, cancels the points applied before and
+ * recalculates if there were any.
  */
 package com.ixravel.payment.views;
 
@@ -19,6 +20,7 @@
 public final class PointsInputRunnable implements Runnable {
     public final PaymentActivity activity;
     public final String input;
+    // Not read by run(), which takes the balance from the session's loyalty.
     public final Loyalty loyalty;
 
     public PointsInputRunnable(PaymentActivity activity, String input, Loyalty loyalty) {
@@ -29,22 +31,11 @@
 
     @Override
     public void run() {
-        double redeemPoints;
         TextWatcher amountWatcher = activity.amountWatcher;
         String text = this.input;
-        if (text.length() > 0) {
-            // parseDouble throws NumberFormatException on text that is not a number after
-            // normalization, and nothing here catches it.
-            redeemPoints = Double.parseDouble(NumberFormatter.normalizeDigits(text));
+        double redeemPoints = parsePoints(text);
+        if (!Double.isNaN(redeemPoints)) {
             double balance = UserSession.getInstance().getLoyalty().getAttributes().getCurrentBalanceAmount();
-            double balanceInvalid = Double.parseDouble(UserSession.getInstance().getLoyalty().getAttributes().getPointConversion());
-
-            double payableBalance;
-            if (loyalty.getAttributes().getCurrentBalanceAmount() > activity.presenter.getPayableAmount()) {
-                payableBalance = activity.presenter.getPayableAmount();
-            } else {
-                payableBalance = loyalty.getAttributes().getCurrentBalance();
-            }
 
             // The activity's watcher is detached during the rewrite so these programmatic changes
             // do not trigger it, and it is reattached afterwards.
@@ -62,16 +53,40 @@
             activity.etPointsInput.addTextChangedListener(amountWatcher);
 
             //calculate after loyalty use
-            activity.pointsToRedeem = Integer.parseInt(activity.etPointsInput.getText().toString());
+            // The cast drops any fraction and turns NaN into 0.
+            activity.pointsToRedeem = (int) parsePoints(activity.etPointsInput.getText().toString());
 
-            // The value passed here is the field's content after the rewrite above, so a use-all
-            // cap replaces what was typed.
+            // The value passed here comes from the field's content after the rewrite above, so a
+            // use-all cap replaces what was typed.
             activity.presenter.recalculateInBackground(false, AppPrefs.getInstance().getStore(), null, activity.pointsToRedeem, false);
         } else {
-            // With empty input, activity.pointsToRedeem keeps its earlier value and no
-            // recalculation is started.
-            activity.etPointsInput.setSelection(0);
-            activity.presenter.pointsToRedeem = 0;
+            // Text such as a lone separator may still be being typed, so its cursor stays put.
+            if (text.length() == 0) {
+                activity.etPointsInput.setSelection(0);
+            }
+            cancelPoints();
+        }
+    }
+
+    // Returns NaN for text that is not a number, the empty string included.
+    private static double parsePoints(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(NumberFormatter.normalizeDigits(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Recalculates only if points were applied before, since the total is unaffected otherwise.
+    private void cancelPoints() {
+        boolean hadPoints = activity.pointsToRedeem != 0 || activity.presenter.pointsToRedeem != 0;
+        activity.pointsToRedeem = 0;
+        activity.presenter.pointsToRedeem = 0;
+        if (hadPoints) {
+            activity.presenter.recalculateInBackground(false, AppPrefs.getInstance().getStore(), null, activity.pointsToRedeem, false);
         }
     }
 }
